Several tests in the suite name more than they check, and most flows are walked forward once only. The main-menu test claims the saved-images button shows the newest image, but it writes a single file, so any pick would pass. Nothing checks that cancelling a pick or capture from the main menu leaves the menu intact. Nothing checks that declining the back prompt keeps the picture. Nothing checks that a second rotation restores the shape, that the menu is rebuilt on return, that a portrait photo stays upright in full screen, or that leaving mode 1 resets the mode.

The test class drives the activity forward through each way of opening a picture: pick from the menu, answer the request, check the mode and bitmap. That covers the first step of every flow well. The return paths and second passes go almost unchecked, and so do the cases where the user backs out. In a few places the test name promises more than the body asserts. I want to close those gaps inside the existing tests, next to the flows they extend, rather than start a separate file.

The clearest mismatch is mainMenuShowsButtonsBannerAndNewestSavedImage. It writes one 40 by 30 blue image, a.jpg, into the JojoCamera folder. It then only asserts that the top compound drawable of the saved-images button is a BitmapDrawable. With a single file, "newest" is never tested: an app that showed the first listed file, or the oldest, would pass. I will write two images of the same size, an older blue a.jpg and a newer green b.jpg. I will set their modification times a minute apart with File.setLastModified and assert that the call succeeds, so a file system that ignores it fails loudly instead of silently. Then I read the drawable's bitmap and require its centre pixel to be green. The newer file also sorts last by name, so the assertion holds whichever ordering the app uses to decide what is newest, and it rejects a pick of the first or oldest file. I also add assertNotNull(saved) before the drawable check, so a renamed string gives a clear failure instead of a NullPointerException.

Under the present lines, with only a.jpg in place, a thumbnail taken from any listing passes. Under the new lines, a thumbnail built from a.jpg has a blue centre, Color.BLUE against the expected Color.GREEN, and the test fails. That is exactly the behaviour the name promises to guard.

cancelledPickLeavesTheScreen only cancels a photo pick started from the options menu while a picture is open. It asserts the screen object is the same and still red. The camera entry of the same options menu takes the other branch of the result handling and is never cancelled. Nor is any request started from the main menu, where activity.screen is still null and the code that builds a canvas from the result is most likely to trip over missing data. I will cancel the options-menu capture the same way, through clickMenuItem on R.id.menu_camera, getNextStartedActivityForResult and a RESULT_CANCELED with null data. Then I launch a fresh activity and cancel a plain pick and a crop-layout pick from the main menu. After each cancel the screen must stay null and all ten main-menu buttons must still be there. For the crop layout, cancelling the first of its two results should never reach the crop request, so the menu must survive that as well.

tableLayoutShowsThePhotoInModeOne proves that both mode 1 entries set editMode to 1. It never checks that the mode is left behind afterwards. editMode is a plain public field on the activity. If showMainMenu or the plain photo path forgot to reset it, the next picture would open in the table layout by mistake. I will return to the menu, open a 200 by 150 red photo through R.string.menu_photo, and require editMode 0 with the picture in screen.baseBitmap.

fullScreenEditorTurnsTheImageToTheScreen checks that a landscape photo, probably the 200 by 150 red image that openPhoto feeds back, ends up taller than wide in mode 3. The other direction is open: code that always rotated would pass too. I will go back to the menu, open a 90 by 120 green portrait image through the same R.string.menu_photo4 entry, and assert mode 3, a portrait panel, height greater than width and a green centre. For this input the current lines assert nothing. The new lines reject a result that is 120 wide by 90 high.

optionsMenuFollowsTheScreen rotates once and checks only that the old height became the new width. I will also record the width before turning and require it to become the new height, so a rotation that also scales one side is caught. Then I turn a second time. The original width and height must come back, and assertRed must still pass on the centre. For the 200 by 150 red photo opened there, the first turn must give 150 by 200 and the second must give 200 by 150 again. After that I call showMainMenu and prepare the same RoboMenu once more. It must hold nine items again, including R.id.menu_filedata. This is the other half of the rebuild that the comment already demands when it counts nine and then six.

backKeyAsksThenReturnsToMenuOrExits declines the exit prompt but accepts the back prompt straight away. Declining the back prompt is just as much a user choice. It must keep the same Screen instance and must not finish the activity. I will press the negative button on the back dialog first, assert assertSame on the saved screen and that the activity is not finishing, and then press the positive button as before. The exit half of that test already presses negative and then positive on one dialog. That shows the press helper works after a decline, so the pattern is safe to reuse.

There are other ways to reach the same coverage. I could add new test methods per scenario, or add a helper that cancels a request. Separate methods would repeat the launch and open steps, and in this file openPhoto and launch are already the shared setup. Extending each existing test keeps every flow's forward and return paths together. A cancel helper would be used in one test only, so I write the three cancel calls out the way the existing cancel test does. No new imports are needed. Screen is in the same package and is already named in that test. The bitmap type is written fully qualified, as assertRed does.

There are some edge cases to settle. The modification times are fixed numbers rather than the current clock, so the order of the two files cannot depend on how fast they are written. Colour checks stay at the centre pixel, or at (5, 5) where the file already uses that for green answers. Thumbnails and full-screen bitmaps may be scaled, and a solid colour survives scaling at its centre. Every new check reads the same public fields the file already reads: screen, editMode, currentBitmap and the canvas's baseBitmap and portraitPanel. No check is loosened: each existing assertion stays where it is, and the new ones come after it or, in the main-menu and back-key tests, before it.

None of this changes production code or how the tests are run. The locale after-hook still restores the default for every test, and the banner test is untouched. What a reader of the suite will notice is that the main-menu test now needs two files with known times and a green thumbnail. The cancel test now covers the camera and both main-menu entry points. Four other tests each gain a return step after their forward path.

@@ -72,9 +72,17 @@
 
     @Test
     public void mainMenuShowsButtonsBannerAndNewestSavedImage() throws Exception {
-        // One 40 by 30 blue image in the JojoCamera folder of external storage gives the
-        // saved-images button a picture to show.
-        writePng(new File(Environment.getExternalStorageDirectory(), "JojoCamera/a.jpg"), 40, 30, Color.BLUE);
+        // Two 40 by 30 images in the JojoCamera folder of external storage give the saved-images
+        // button a picture to show: an older blue one and a newer green one, so the thumbnail has
+        // to come from the newest file rather than from whichever one is listed first.
+        File folder = new File(Environment.getExternalStorageDirectory(), "JojoCamera");
+        File older = new File(folder, "a.jpg");
+        File newer = new File(folder, "b.jpg");
+        writePng(older, 40, 30, Color.BLUE);
+        writePng(newer, 40, 30, Color.GREEN);
+        // Fixed times a minute apart keep the order independent of how fast the files are written.
+        assertTrue(older.setLastModified(1000000000000L));
+        assertTrue(newer.setLastModified(1000000060000L));
         JojoCameraActivity activity = launch();
         // No canvas exists while the main menu is shown.
         assertNull(activity.screen);
@@ -88,7 +96,11 @@
                 saved = button;
             }
         }
+        assertNotNull(saved);
         assertTrue(saved.getCompoundDrawables()[1] instanceof BitmapDrawable);
+        // The thumbnail may be scaled, but its centre keeps the colour of the newest image.
+        android.graphics.Bitmap thumbnail = ((BitmapDrawable) saved.getCompoundDrawables()[1]).getBitmap();
+        assertEquals(Color.GREEN, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
     }
 
     @Test
@@ -147,6 +159,14 @@
         answer(activity, 120, 90, Color.GREEN);
         assertEquals(1, activity.editMode);
         assertEquals(Color.GREEN, activity.currentBitmap.getPixel(5, 5));
+
+        // Going back to the menu and opening a plain photo must leave mode 1 behind: the picture
+        // returns to the stamp canvas in mode 0.
+        activity.showMainMenu();
+        click(activity, R.string.menu_photo);
+        answer(activity, 200, 150, Color.RED);
+        assertEquals(0, activity.editMode);
+        assertRed(activity.screen.baseBitmap);
     }
 
     @Test
@@ -158,6 +178,16 @@
         // A landscape photo on the portrait screen is turned upright.
         assertTrue(activity.screen.baseBitmap.getHeight() > activity.screen.baseBitmap.getWidth());
         assertRed(activity.screen.baseBitmap);
+
+        // A photo that is already portrait must not be turned sideways.
+        activity.showMainMenu();
+        click(activity, R.string.menu_photo4);
+        answer(activity, 90, 120, Color.GREEN);
+        assertEquals(3, activity.editMode);
+        assertNotNull(activity.screen.portraitPanel);
+        android.graphics.Bitmap upright = activity.screen.baseBitmap;
+        assertTrue(upright.getHeight() > upright.getWidth());
+        assertEquals(Color.GREEN, upright.getPixel(upright.getWidth() / 2, upright.getHeight() / 2));
     }
 
     @Test
@@ -170,6 +200,28 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertSame(screen, activity.screen);
         assertRed(screen.baseBitmap);
+
+        // The camera request from the options menu is cancelled the same way.
+        shadowOf(activity).clickMenuItem(R.id.menu_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(screen, activity.screen);
+        assertRed(screen.baseBitmap);
+
+        // Cancelling a request started from the main menu must leave the menu in place, with no
+        // canvas created; for a crop layout the crop request is then never reached.
+        JojoCameraActivity fresh = launch();
+        click(fresh, R.string.menu_photo);
+        Intent pick = shadowOf(fresh).getNextStartedActivityForResult().intent;
+        shadowOf(fresh).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(fresh.screen);
+        assertEquals(10, views(root(fresh), Button.class).size());
+
+        click(fresh, R.string.menu_photo3);
+        Intent cropPick = shadowOf(fresh).getNextStartedActivityForResult().intent;
+        shadowOf(fresh).receiveResult(cropPick, Activity.RESULT_CANCELED, null);
+        assertNull(fresh.screen);
+        assertEquals(10, views(root(fresh), Button.class).size());
     }
 
     @Test
@@ -211,10 +263,24 @@
         answer(activity, 200, 150, Color.RED);
         activity.onPrepareOptionsMenu(menu);
         assertEquals(6, menu.size());
+        int width = activity.screen.baseBitmap.getWidth();
         int height = activity.screen.baseBitmap.getHeight();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_revolve));
-        // Rotating turns the picture so that its old height becomes its new width.
+        // Rotating turns the picture so that its old height becomes its new width, and its old
+        // width its new height.
         assertEquals(height, activity.screen.baseBitmap.getWidth());
+        assertEquals(width, activity.screen.baseBitmap.getHeight());
+        // A second turn brings the original shape back, and the centre stays red.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_revolve));
+        assertEquals(width, activity.screen.baseBitmap.getWidth());
+        assertEquals(height, activity.screen.baseBitmap.getHeight());
+        assertRed(activity.screen.baseBitmap);
+
+        // Back on the main menu the same menu is rebuilt with its nine items again.
+        activity.showMainMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(9, menu.size());
+        assertNotNull(menu.findItem(R.id.menu_filedata));
     }
 
     @Test
@@ -225,6 +291,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog back = latestAlert();
         assertEquals(activity.getString(R.string.dialog_message_back), shadowOf(back).getMessage());
+        // Declining keeps the picture open on the same canvas; the same dialog is then accepted.
+        Screen screen = activity.screen;
+        press(back, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(screen, activity.screen);
+        assertFalse(activity.isFinishing());
         press(back, DialogInterface.BUTTON_POSITIVE);
         assertNull(activity.screen);
 
